The sprite checks in the raster test cannot tell a transparent sprite pixel from one written as zero, because the screen starts at zero. The zero pixel in the test sprite therefore passes either way, although the test claims to check transparency. Sprite clipping is covered only at the left edge, and only by three single pixels. Nothing checks the right or bottom edges, the clip rectangle, or a sprite drawn entirely off the raster. Clipping mistakes in those places could write outside the visible area unnoticed. The sprite tests should cover all of these cases and compare the whole screen.

The sprite test builds a three by two sprite whose second pixel is 0 and draws it with offsets onto a freshly cleared screen. It then compares every screen pixel with an expected value that is the sprite pixel inside the sprite's area and 0 everywhere else. At (6, 7), where the sprite's zero pixel lands, the expected value is 0. The screen was already 0 there, so the check passes whether the draw skips that pixel or writes 0 into it. The test's name promises transparency, but the assertion cannot detect a draw that ignores it.

The fix is to give the screen a colour that no sprite pixel uses before drawing. I add a constant BACKGROUND of 0x0a0b0c and fill it with DrawUtil.fillRect(0, 0, W, H, BACKGROUND). fillRect is the same call the first test uses, and it is cut only at the clip and the raster edges. After the fill, a transparent pixel must keep 0x0a0b0c, and a draw that writes 0 fails. A pixel outside the sprite must also keep the background, which is just as strict as the old check that it stayed 0.

The expected-screen loop is worth keeping, but it is inlined with the sprite size and position hard-coded. The new cases need the same full-screen comparison with different positions and a clip. I move it into a helper, assertSprite, which takes the sprite pixels, width, height, the landing position of the top-left pixel and the background. An overload also takes clip left, top, right and bottom. A pixel is expected to be the sprite pixel only when it lies inside the clip, inside the sprite's area and the sprite pixel is non-zero. Otherwise it is expected to be the background. The short overload uses a clip of 0, 0, W, H, so it stands for the raster edges. I follow the convention the first test states: right and bottom are excluded, so the clip test is x >= clipLeft && x < clipRight, and the same for y.

In the offset test, the helper replaces the inline loop with the same geometry: landing at (5, 7), three by two. I add a direct assertion that (6, 7) holds BACKGROUND, so the transparency claim is visible at a glance. For an example: under the present lines, a draw that writes 0 at (6, 7) gives screen 0 and expected 0, so it passes. Under the new lines, it gives screen 0 and expected 0x0a0b0c, so it fails. A correct draw leaves 0x0a0b0c and passes.

The left-edge part of that test runs on a cleared screen and checks only screen[0], screen[W] and screen[1]. I keep those three assertions as they are and add a full-screen check afterwards, with position (-2, 0) and background 0. That case has no fill, so 0 is the right background there. The extra check confirms that nothing else on the raster changed, including the rest of row 1.

For the right and bottom edges I draw the sprite at (W - 1, H - 1). Only its top-left pixel, 0x111111, falls on the raster, at the last pixel. Everything else must stay background. A second draw at (W - 2, 0) on a refilled screen cuts the last sprite column. Row 0 then shows 0x111111 at W - 2, and the background at W - 1 because the sprite's zero pixel lands there. Row 1 shows 0x444444 and 0x555555. This mirrors the left-edge case from the other side, and it also exercises transparency right at the cut.

The clip case uses DrawUtil.setClip in the same left, top, right, bottom order as the first test, set to (6, 8, 8, 9) after the background fill. The sprite is drawn at (5, 7). Its second row lies on screen row 8 as 0x444444, 0x555555 and 0x666666 at x = 5, 6 and 7. The clip admits only x = 6 and 7 on that row. So (6, 8) must be 0x555555 and (7, 8) must be 0x666666. (5, 8) keeps the background, and so does (7, 7), where 0x333333 would land above the clip. The helper then checks the rest against the same clip. This assumes the sprite draw honours the clip, as fillRect does. The comment at the top of the file treats the clip as shared static drawing state, so a sprite that ignores it is a defect this test should catch.

I also add a case for a sprite entirely off the raster. The positions are (-3, 0), (W, 0), (0, -2) and (0, H). In each, the three by two sprite sits just past one edge, so a clipping off-by-one would leak exactly one column or row onto the screen. Afterwards every pixel must still be BACKGROUND. I check this with assertTrue over the screen, giving each pixel's coordinates in the message. assertTrue is already imported and unused so far, so no new import is needed.

These cases use no new entry points. They call only the pixel-array Sprite constructor and draw, which the file already uses, plus fillRect, setClip, clearScreen and the screen field. The first test and the heatmap test stay unchanged. The heatmap test draws into its own Sprite buffers and never reads the screen, so the background fill does not affect it. Each new test fills the background itself after the @BeforeEach clear, so the order of tests does not matter. I also extend the comment at the top of the file to say that sprite checks fill a background first, so the reason for the fills is documented.

What the tests pin down is the following. Zero sprite pixels never overwrite what is underneath. Sprites are cut exactly at the left, right and bottom raster edges and at the clip, with right and bottom excluded. A sprite just outside any edge touches nothing. Every such case is checked over the whole screen as well as at the named pixels.

@@ -1,7 +1,9 @@
 /*
  * Before each test, DrawUtil is pointed at a fresh 40 by 20 int array; fills, lines, sprites and
  * heatmap points are then drawn into it and pixels are read back to check clipping, offsets and
- * colours. The raster and clip are static state, so clearScreen must run before each test.
+ * colours. The raster and clip are static state, so clearScreen must run before each test. Sprite
+ * checks fill the raster with a background first, so that a transparent pixel is told apart from
+ * one written as zero.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 	static final int W = 40;
 	static final int H = 20;
+	/** A colour no test sprite uses, filled behind sprites to tell transparency from zero. */
+	static final int BACKGROUND = 0x0a0b0c;
 
 	int[] screen;
 
@@ -65,16 +69,12 @@
 		Sprite sprite = new Sprite(pixels, 3, 2);
 		sprite.xOffset = 1;
 		sprite.yOffset = 2;
-		// Drawn at (4, 5) with offsets (1, 2), the sprite's top-left pixel lands at (5, 7).
+		// Drawn at (4, 5) with offsets (1, 2), the sprite's top-left pixel lands at (5, 7). The
+		// background is filled first, so the transparent pixel at (6, 7) must keep it.
+		DrawUtil.fillRect(0, 0, W, H, BACKGROUND);
 		sprite.draw(4, 5);
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
-				int sx = x - 5;
-				int sy = y - 7;
-				int expected = sx >= 0 && sx < 3 && sy >= 0 && sy < 2 ? pixels[sx + sy * 3] : 0;
-				assertEquals(expected, screen[x + y * W], "pixel " + x + "," + y);
-			}
-		}
+		assertEquals(BACKGROUND, screen[6 + 7 * W]);
+		assertSprite(pixels, 3, 2, 5, 7, BACKGROUND);
 		// Half off the left edge: the visible column is the sprite's last one.
 		clearScreen();
 		new Sprite(pixels, 3, 2).draw(-2, 0);
@@ -83,6 +83,59 @@
 		assertEquals(0x333333, screen[0]);
 		assertEquals(0x666666, screen[W]);
 		assertEquals(0, screen[1]);
+		// Every other pixel stays empty, the rest of the second row included.
+		assertSprite(pixels, 3, 2, -2, 0, 0);
+	}
+
+	@Test
+	void spriteIsCutAtTheRightAndBottomEdges() {
+		int[] pixels = {0x111111, 0, 0x333333, 0x444444, 0x555555, 0x666666};
+		DrawUtil.fillRect(0, 0, W, H, BACKGROUND);
+		// At (W - 1, H - 1) only the sprite's top-left pixel falls inside the raster.
+		new Sprite(pixels, 3, 2).draw(W - 1, H - 1);
+		assertEquals(0x111111, screen[W - 1 + (H - 1) * W]);
+		assertSprite(pixels, 3, 2, W - 1, H - 1, BACKGROUND);
+		// At x = W - 2 the last column is cut; the transparent pixel keeps the background above
+		// 0x555555.
+		clearScreen();
+		DrawUtil.fillRect(0, 0, W, H, BACKGROUND);
+		new Sprite(pixels, 3, 2).draw(W - 2, 0);
+		assertEquals(0x111111, screen[W - 2]);
+		assertEquals(BACKGROUND, screen[W - 1]);
+		assertEquals(0x444444, screen[W - 2 + W]);
+		assertEquals(0x555555, screen[W - 1 + W]);
+		assertSprite(pixels, 3, 2, W - 2, 0, BACKGROUND);
+	}
+
+	@Test
+	void spriteIsCutAtTheClip() {
+		int[] pixels = {0x111111, 0, 0x333333, 0x444444, 0x555555, 0x666666};
+		DrawUtil.fillRect(0, 0, W, H, BACKGROUND);
+		// The clip covers columns 6 and 7 of row 8 only, so of the sprite at (5, 7) just the
+		// middle and last pixels of its second row are drawn.
+		DrawUtil.setClip(6, 8, 8, 9);
+		new Sprite(pixels, 3, 2).draw(5, 7);
+		assertEquals(0x555555, screen[6 + 8 * W]);
+		assertEquals(0x666666, screen[7 + 8 * W]);
+		assertEquals(BACKGROUND, screen[5 + 8 * W]);
+		assertEquals(BACKGROUND, screen[7 + 7 * W]);
+		assertSprite(pixels, 3, 2, 5, 7, BACKGROUND, 6, 8, 8, 9);
+	}
+
+	@Test
+	void spriteWhollyOffTheRasterDrawsNothing() {
+		int[] pixels = {0x111111, 0, 0x333333, 0x444444, 0x555555, 0x666666};
+		DrawUtil.fillRect(0, 0, W, H, BACKGROUND);
+		// Each position leaves the sprite just outside one edge, so an off-by-one in the cut
+		// would leak a column or a row onto the raster.
+		Sprite sprite = new Sprite(pixels, 3, 2);
+		sprite.draw(-3, 0);
+		sprite.draw(W, 0);
+		sprite.draw(0, -2);
+		sprite.draw(0, H);
+		for (int i = 0; i < screen.length; i++) {
+			assertTrue(screen[i] == BACKGROUND, "pixel " + i % W + "," + i / W);
+		}
 	}
 
 	@Test
@@ -101,4 +154,31 @@
 		// Both heatmap draw methods must write identical pixels.
 		assertArrayEquals(plain.pixels, alt.pixels);
 	}
+
+	/**
+	 * Checks every pixel of the screen against a w by h sprite whose top-left pixel lands at
+	 * (left, top) over the background, with zero sprite pixels left transparent.
+	 */
+	void assertSprite(int[] pixels, int w, int h, int left, int top, int background) {
+		assertSprite(pixels, w, h, left, top, background, 0, 0, W, H);
+	}
+
+	/**
+	 * As above, but only pixels inside the clip may be drawn; right and bottom are excluded.
+	 */
+	void assertSprite(int[] pixels, int w, int h, int left, int top, int background, int clipLeft,
+			int clipTop, int clipRight, int clipBottom) {
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				int sx = x - left;
+				int sy = y - top;
+				boolean visible = x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom;
+				int expected = background;
+				if (visible && sx >= 0 && sx < w && sy >= 0 && sy < h && pixels[sx + sy * w] != 0) {
+					expected = pixels[sx + sy * w];
+				}
+				assertEquals(expected, screen[x + y * W], "pixel " + x + "," + y);
+			}
+		}
+	}
 }
